Date, time and datetime property values are parsed leniently today, so mistakes in the XML file load silently as different values. "31-Feb-2020" becomes 2 March 2020, "24:00:00" rolls into the next day, and any text after a valid prefix is ignored, so "12:30:00 PM" loads as 12:30:00. These properties should accept only a real calendar date or clock time in the documented pattern, with nothing but surrounding whitespace around it. Anything else should be logged and leave the property without a value, the same way other unparseable values are handled.

The constructor reads date, time and datetime values through three shared static SimpleDateFormat instances, with the patterns "dd-MMM-yyyy", "HH:mm:ss" and "dd-MMM-yyyy HH:mm:ss". Each branch calls parse(strValue) inside a try that catches Exception, logs, and leaves m_objPropertyInXML null. That pattern is right for the data this class handles, but the formats are built with plain constructors and used through the single-argument parse. Both of those choices quietly loosen what counts as a valid value.

The first problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "31-Feb-2020" parses to 2 March 2020, because February 2020 has 29 days. For the time pattern, "24:00:00" becomes midnight of the following day, and "10:75:00" becomes 11:15. Someone who mistypes a value in the XML gets a plausible but wrong Date, with no log line at all.

The second problem is trailing text. DateFormat.parse(String) parses from the start and stops once the pattern is satisfied, ignoring whatever follows. "12:30:00 PM" for a time property loads as 12:30:00. A datetime value with a stray suffix, such as "01-Jan-2020 10:00:00x", is accepted, and so is a date written as "01-Jan-2020 10:00" under the date-only type, which silently drops the time. In every one of these cases the caller cannot tell that the file does not say what it seemed to say.

My fix has two parts. The three formats become non-lenient. A small static factory builds a SimpleDateFormat for a pattern and calls setLenient(false), and the field initialisers use it instead of the bare constructor. I keep the same field names and patterns so nothing else in the class changes meaning. I also update their doc comments, which call them rendering formats when they are used for parsing here.

For trailing text, I parse with the ParsePosition overload through a private static helper that returns a Date or throws ParseException. It trims the value first, so leading or trailing whitespace in an attribute still works as before. It then checks two things: the parse returned non-null, and the position reached the end of the trimmed text. If the first fails, it throws with the error index from the ParsePosition. If the second fails, it throws with the index where parsing stopped. The three branches call this helper with their format, and the existing catch(Exception) blocks log the failure exactly as they do today. I need imports for ParseException, ParsePosition and java.util.Date.

I considered keeping parse(String) and only turning off leniency. That handles "31-Feb-2020" but still lets "12:30:00 PM" through, and the task covers both. I also considered comparing a re-formatted result with the input string. That is fragile, because the month name case, single-digit days and whitespace would all have to round-trip exactly, and "1-Jan-2020" is a perfectly good input that would not. Checking the ParsePosition index states the requirement directly: the whole value must be consumed.

Some cases I checked. A null value attribute still fails, since trimming null throws, and the existing catch(Exception) logs it with "null" as before. Non-lenient mode does not enforce digit counts, so "1-Jan-2020" is still accepted, and month-name matching stays case-insensitive, so "01-jan-2020" still works. A two-digit year under "yyyy" is read literally in both modes, so that behaviour does not change. Non-lenient mode does reject "00:00:60" and "29-Feb-2021", which is intended.

Two worked examples show the difference. For type "date" with value "31-Feb-2020", the present code stores a Date for 2 March 2020 and logs nothing. With the change, the strict parse returns null, the helper throws ParseException, the branch logs "Unable to parse date - 31-Feb-2020", and getPropertyInXML returns null while getDataType still returns TYPE_DATE. For type "time" with value "12:30:00 PM", the present code stores 12:30:00. With the change, parsing stops at index 8 of an 11-character string, so it is rejected and the value is null.

This change is visible to callers, since values that used to load now come back null. That is the intent: the class already treats an unparseable value as a logged error with a null result, and these inputs were really unparseable all along. I leave the existing "Unable to parse date" message in the time branch as it is, so log text does not shift under anyone watching for it.

I keep the formats shared and static, as they are now. The constructor is the only user, and changing how they are shared is a separate concern. Setting leniency once at construction also means no call site can forget it. I update the comment above the date parse to say the pattern is applied strictly and must cover the whole value. The time branch comment about parse failures leaving the value null stays true.

For tests, the suite probably already builds a property from an attribute string through a small helper. Useful cases would pin down several things. "31-Feb-2020" as a date gives a null value with TYPE_DATE. "24:00:00" and "12:30:00 PM" as times give null. "01-Jan-2020 10:00" under the date type gives null. A valid "01-Jan-2020" still parses, including with surrounding spaces. A valid datetime such as "15-Mar-2021 08:05:09" round-trips to the expected fields.

@@ -3,7 +3,10 @@
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -269,7 +272,8 @@
 			try {
 			  // A parse failure here, or in any branch above, still sets the data type code but
 			  // leaves getPropertyInXML null.
-			  m_objPropertyInXML = time.parse(strValue);
+			  // The whole value must be a valid clock time; "24:00:00" or trailing text is rejected.
+			  m_objPropertyInXML = parseStrict(time, strValue);
 			} catch(Exception e) { 
 			  Logger.getLogger(XMLPropBeanProperty.class).error("Unable to parse date - "+strValue, e);
 			}
@@ -293,7 +297,9 @@
 			String strValue = m_eleProp.attributeValue("value");
 			try {
 			  // The month is parsed as a name in the default locale using the pattern dd-MMM-yyyy.
-			  m_objPropertyInXML = date.parse(strValue);
+			  // The pattern is applied strictly and must cover the whole value, so "31-Feb-2020"
+			  // or a date followed by other text is rejected rather than rolled over or truncated.
+			  m_objPropertyInXML = parseStrict(date, strValue);
 			} catch(Exception e) { 
 			  Logger.getLogger(XMLPropBeanProperty.class).error("Unable to parse date - "+strValue, e);
 			}
@@ -301,7 +307,7 @@
             m_iPropertyDataType = XMLPropBean.TYPE_DATETIME;
 			String strValue = m_eleProp.attributeValue("value");
 			try {
-			  m_objPropertyInXML = datetime.parse(strValue);
+			  m_objPropertyInXML = parseStrict(datetime, strValue);
 			} catch(Exception e) { 
 			  Logger.getLogger(XMLPropBeanProperty.class).error("Unable to parse date - "+strValue, e);
 			}
@@ -496,6 +502,27 @@
     return m_objPropertyInXML;
   }
 
+  /**
+   * Parses a date or time value strictly with the given format. Surrounding whitespace is
+   * ignored, but the rest of the value must match the format completely.
+   * @param fmt the non-lenient format to parse with
+   * @param strValue the value as written in the XML file
+   * @return the parsed Date
+   * @throws ParseException if the value is not a valid date or time, or has extra text after it
+   */
+  private static Date parseStrict(SimpleDateFormat fmt, String strValue) throws ParseException {
+    String strText = strValue.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date dateParsed = fmt.parse(strText, pos);
+    if (dateParsed == null) {
+      throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != strText.length()) {
+      throw new ParseException("Unexpected text after date: \"" + strValue + "\"", pos.getIndex());
+    }
+    return dateParsed;
+  }
+
 
   /**
    * Get the current value of this property inside this XMLPropBeanProperty's bean.
@@ -536,11 +563,23 @@
     return method.invoke(bean, null);
   }  
   
-  /** The rendering format for dates only */
-  private final static SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy");
-  /** The rendering format for times only */
-  private final static SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-  /** The rendering format for dates and times */
-  private final static SimpleDateFormat datetime = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+  /**
+   * Creates a non-lenient format, so that out of range fields such as day 31 of February
+   * are rejected instead of being rolled over into the next month.
+   * @param strPattern the SimpleDateFormat pattern
+   * @return the strict format
+   */
+  private static SimpleDateFormat strictFormat(String strPattern) {
+    SimpleDateFormat fmt = new SimpleDateFormat(strPattern);
+    fmt.setLenient(false);
+    return fmt;
+  }
+
+  /** The strict parsing format for dates only */
+  private final static SimpleDateFormat date = strictFormat("dd-MMM-yyyy");
+  /** The strict parsing format for times only */
+  private final static SimpleDateFormat time = strictFormat("HH:mm:ss");
+  /** The strict parsing format for dates and times */
+  private final static SimpleDateFormat datetime = strictFormat("dd-MMM-yyyy HH:mm:ss");
 
 }
